The search button beside the product search box does nothing useful: tapping it only says the feature is still being worked on. Make it search for what is in the box at once and put the keyboard away, and have the keyboard's own search or Enter key do the same. The box should hold a single line. With an empty box, ask for a keyword instead.

A search should also last. Loading more, or pulling down to refresh, must keep showing only matches. Pulling down during a search may simply reload the matches from local data.

The screen already has a search, but only half of it is wired up. Message 20 copies the box text into kw, sets nextPage and currentPage to 1 and starts a thread on tast5. The button named search has its own branch in onClick, and all that branch does is show a dialog with "该功能正在完善". A user who types a word and taps the button is told the feature is unfinished, although the query behind it is there and running.

The second gap is in onLoadMore. It decides where the next page comes from by looking at loadStype alone: "1" means getSortListHttp(nextPage), anything else the other branch. The field's comment says "1" follows a product reply with more than 200 rows, which is the shipper with the most products and so the one most likely to search. getSortListHttp receives a page number and nothing else, so the keyword plays no part in the choice.

A concrete case shows the effect. Say loadStype is "1", kw is "abc" and nextPage is 2 because the first page of matches was full. Under the present condition, loadStype.equals("1") is true and getSortListHttp(2) runs, so page 2 of the whole product list is requested to follow the matches. With the keyword added to the condition, the same values make it false, and control goes to the other branch, which pages the local table.

The pull-down gesture has a similar weakness. onRefresh goes straight to re-reading the stored time records in preparation for a server request, without asking whether a search is active. With kw at "abc", the reply would put an unfiltered list under a box that still reads "abc". Once load-more respects the keyword this gets worse, since filtered pages would then be appended to an unfiltered first page. The two have to be settled together.

For the button I want exactly what message 20 does, only without the wait. I therefore move those four statements into startSearch and let both routes call it. Copying them into onClick would work too, but then two places would have to agree on resetting nextPage and currentPage. If one of them forgot currentPage, a new search could be appended to the old rows instead of replacing them.

startSearch also removes any message 20 still waiting. Without that, typing "abc" and tapping the button quickly would run the query at the tap and again when the typing delay expires, redrawing the list and probably throwing the user back to the top. When startSearch is called from the handler itself, that message has already been taken off the queue, so the removal has nothing to do and is harmless.

Sending message 20 with no delay from the button would be the smaller alternative, since the handler already knows the code. I decide against it because the button needs a bit more than the typing path: it checks for an empty box and hides the keyboard, and neither should happen when a typing pause triggers the search. Keeping submitSearch as a thin layer over startSearch makes that difference plain.

An empty box deserves its own answer. When the user taps the button with nothing typed, the present code shows the unfinished-feature dialog. The new code shows the toast "请输入搜索内容", puts the focus back in the box and returns without a query. It returns before startSearch, so if the user has only just cleared the text, the waiting message 20 survives and still brings the unfiltered rows back. With "abc" in the box, kw becomes "abc", both page fields become 1, the thread starts and the keyboard is hidden.

The keyboard key needs the box to be a single line, since a multi-line field usually offers a line break there instead. I set both setSingleLine(true) and IME_ACTION_SEARCH in code, next to the listener that depends on them. The layout may already ask for a single line, which would still have to be checked, but setting it again does no damage.

A hardware Enter key takes another route into the same listener: it arrives with a KeyEvent, once for the press and once for the release. I consume both and search only on ACTION_UP. Searching on the press would start one thread per repeat while the key is held, and leaving the press unconsumed would mean the release never reaches the listener. An action that is neither the search action nor Enter returns false, so the platform treats it as before.

For the pull-down during a search I call startSearch and return before the time records are touched. The honest cost is that this gesture does not fetch new data while a keyword is set. Asking the server and filtering afterwards would keep the data fresher, but the reply handling would have to learn about kw on several paths, which is far more than this needs. A pull-down with no keyword goes through the same code as today, so the way to sync remains.

The refresh spinner has to stop on that path as well. startSearch ends in tast5, and a finished page is reported as message 15, whose handling closes the spinner along with the loading dialog. I note this in the comment at that spot, because someone reading an early return from onRefresh will wonder who turns the spinner off.

One limit stays as it is. The query sees only what the local table holds, so shortly after a large first reply, while rows are probably still being stored in the background, a search may miss some of them. The typed search has the same limit today, and the button does not make it worse. The comment on loadStype does become inaccurate, since "1" no longer sends every later page to the server, so I extend it to cover the keyword.

A test should pin down the routing first. With loadStype "1" and kw "abc", onLoadMore must not call getSortListHttp; with kw empty it must call it with nextPage. onRefresh with a keyword must leave the time records unread and start the local query at page 1. Tapping search right after typing should yield one query rather than two, an empty box should yield the toast and none, and a press and release of Enter should together yield one.

@@ -18,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,7 +106,8 @@
 	/**
 	 * "1" after a product reply with more than 200 rows, so later pages come from the server; "2"
 	 * after rows were stored locally, so later pages are read from the table; empty before any
-	 * reply, which onLoadMore treats like "2".
+	 * reply, which onLoadMore treats like "2". While kw holds a keyword, later pages are read from
+	 * the table whatever this value is.
 	 */
 	private String loadStype = "";
 	private int currentPos;
@@ -333,6 +336,32 @@
 		// refresh is off while load-more stays on.
 		listView.setIsCanRefresh(false);
 		listView.setOnLoadMoreListener(this);
+		// A single line with the search action makes the soft keyboard offer a search key instead
+		// of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as key events, one for the press and one for the
+				// release. Both are consumed and only the release searches, so holding the key
+				// does not start a search per repeat.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -557,6 +586,14 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// During a search the matches are reloaded from the local table, because a server
+				// reply would replace them with unfiltered rows. Message 15 stops the spinner once
+				// the page is ready.
+				if (!Utils.isEmpty(kw))
+				{
+					startSearch();
+					return;
+				}
 				// Both time records are re-read first, so the request sends the latest stored sync
 				// time, including any saved by task1 or task3 since startup.
 				geenDao_leibietime = geenDao_timeUtils
@@ -671,11 +708,42 @@
 	}
 	
 	/**
-	 * In both branches, nextPage holds the value set by the last adapterInit.
+	 * Searches the local table from page 1 with the current box text. Any message 20 still waiting
+	 * from typing is dropped, so the same text is not searched a second time.
+	 */
+	private void startSearch() {
+		handlerHolder.removeMessages(20);
+		kw = searchEdit.getText().toString();
+		nextPage = 1;
+		// Page 1 makes adapterInit replace the rows of the previous search.
+		currentPage = 1;
+		new Thread(tast5).start();
+	}
+
+	/**
+	 * Search asked for by the user, through the search button or the keyboard: runs at once and
+	 * hides the keyboard, or asks for a keyword when the box is empty.
+	 */
+	private void submitSearch() {
+		if (Utils.isEmpty(searchEdit.getText().toString()))
+		{
+			// A waiting message 20 is left alone here, so a box that was just cleared still gets
+			// its unfiltered rows back.
+			DialogFactory.showToast(this, "请输入搜索内容");
+			searchEdit.requestFocus();
+			return;
+		}
+		startSearch();
+		Utils.hideInput(this, searchEdit);
+	}
+
+	/**
+	 * In both branches, nextPage holds the value set by the last adapterInit. With a keyword set,
+	 * pages always come from the local table, because only that query takes kw.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (loadStype.equals("1"))
+		if ((loadStype.equals("1")) && (Utils.isEmpty(kw)))
 		{
 			getSortListHttp(nextPage);
 		}else
@@ -717,7 +785,8 @@
 		}
 		else if(v == search)
 		{
-			DialogFactory.showDialog(this,"该功能正在完善");
+			// Searches at once instead of waiting for the typing delay.
+			submitSearch();
 
 		}
 
@@ -741,11 +810,8 @@
 					httpBackInfo(msg.obj.toString());
 					break;
 				case 20:
-					// Search restarts at page 1 against the local table with the current box text.
-					kw = searchEdit.getText().toString();
-					nextPage = 1;
-					currentPage = 1;
-					new Thread(tast5).start();
+					// Typing has paused, so the current box text is searched.
+					startSearch();
 					break;
 				case 404:
 					// The no-data text appears only if nothing is listed yet; rows already shown
